Every falling item chooses between a star and a toxic item at a fixed two-to-one ratio, and nothing lets a scene change that. A scene cannot make one lane harder, ease the player into a level with stars only, or set up a predictable mix for a test. Each item should accept its own star-to-toxic ratio. It should reject ratios that make no sense. The new ratio should already apply to the item that is waiting to fall, not only from the next pass on. With no ratio set, items must come up exactly as they do today.

The type of an item is chosen in two places that repeat each other. The constructor calls `create()`, and every arrival at `VarGlobal.xfinish` calls `reset()`. Both draw `rnd.nextInt(3)`. A result of 0 or 1 gives type 0, a star, and 2 gives type 1, toxic. Each also tests `random == 3`, which `nextInt(3)` can never return, so that test is dead. The ratio is fixed by the literal 3 and by the comparisons that follow it. A scene has no way to change it per lane or per level. The header comment says the same thing: after scoring, the item is "given a new random type", with no choice involved.

What I want is one weight for stars and one for toxic items on each instance. The defaults are 2 and 1, and a scene can set both. The draw becomes `rnd.nextInt(starWeight + toxicWeight)`: anything below `starWeight` is a star and anything else is toxic. With the defaults this is again `nextInt(3)`, where 0 and 1 are stars and 2 is toxic. So the random stream and the resulting types match today's draw for draw, and a scene that never sets a mix sees no difference. This also removes the dead `random == 3` branch, because there are now only two outcomes.

I considered a single percentage for toxic items. The code argues against it. The current ratio is one in three, which no whole percentage matches exactly, so the default could not be kept exactly. Two integer weights describe today's behaviour exactly and still allow any ratio a designer is likely to want. Another option is to pass the mix into the constructor. But `ClassicScene` and the rules test both build items with the seven-argument constructor, and that call has to keep compiling and working. So the mix is set by a separate method, and the constructor stays as it is.

Because the two draws share the same logic, I am moving it into one private helper that both `create()` and `reset()` call. `reset()` still sets `currentFrame` to 0. The order of that assignment against the draw makes no difference, since neither depends on the other. `create()` stays public and keeps its name. It just calls the helper now, so anything outside that might call it gets the same kind of result.

One gap needs care. The constructor calls `create()` before any scene can set a mix, so the first item of every instance would still come from the defaults. A scene that asks for stars only would then get a toxic item on the first pass about a third of the time. To close this, setting the mix draws the current item again, but only when the item is not started and its type is still 0 or 1. An item that is already falling keeps its type, so nothing visibly swaps under the player. An item that was touched is in type 2, 3, 4 or 5, mid-burst or finished, and must never be turned back into a plain star or toxic item. That is why the redraw is limited to types 0 and 1. A stopped item that has just been reset is also not started, so it is drawn again under the new weights, which is the intended result.

Validation is straightforward. A negative weight has no meaning, and both weights at zero would make `nextInt(0)` throw later, deep inside `update`, at the next arrival. It is better to throw `IllegalArgumentException` at the call that caused it. A zero on one side is allowed, because stars only and toxic only are exactly the cases a tutorial or a test wants. The sum has to fit in an int, or `nextInt` would receive a negative bound, so weights whose sum would overflow are rejected as well. Each message except the one for two zeros includes the values passed in, so a mistake in a scene shows up clearly.

Two examples with the new lines. With the default weights (2, 1), a draw of 2 from `nextInt(3)` gives toxic and a draw of 1 gives a star, the same as under the present lines. With (3, 1), the bound is 4: draws 0, 1 and 2 give stars and 3 gives toxic, so about three items in four are stars. Today no such setting exists at all. With (1, 0), `nextInt(1)` always returns 0, which is below 1, so every item is a star. With (0, 1), every draw of 0 fails `random < 0`, so every item is toxic.

Nothing else in the item's life changes. `checkEat` still adds 50 for a star and sets `VarGlobal.checkBonusb` for toxic. `countEat` still rises on every arrival and stops the item at 5. Touch handling still turns type 1 into 2 and type 0 into 3. Speed, the `isDirect` and `isFDirect` handling, and the mascot trigger near the finish line do not touch the draw. The `random` field stays and still holds the last draw, so its meaning is unchanged.

I am also adding getters for both weights. A scene that changes the mix by level, or a test, can then read back what is in force without keeping its own copy. These are small and carry no logic.

The header comment needs a matching update. It should say that the new type comes from the item's star/toxic mix, two stars to one toxic unless set otherwise. Otherwise it would describe a fixed random choice that no longer exists. The comment in `reset()` explained the fixed `nextInt(3)` split. It gets replaced with a short note on the weights and what the default means. The field comment on the new weights states which weight belongs to which type.

A test can observe the mix without reaching into private state, because `checkEat` has visible effects. After the mix is set to (1, 0) and the item is reset, `checkEat` should add exactly 50 to `VarGlobal.gamescore`, however often this is repeated. After the mix is set to (0, 1), `checkEat` should add nothing and set `VarGlobal.checkBonusb`. Setting the mix on a new item before `setStart(true)` should already decide the first pass, which pins down the redraw. Further cases should cover the exceptions for (-1, 1), (0, 0) and (`Integer.MAX_VALUE`, 1), and check that the getters return 2 and 1 on a fresh item. The existing test that builds an item, starts it, updates it and expects a count of 1 after `checkEat` does not depend on the type, so it keeps passing.

@@ -2,7 +2,8 @@
  * A falling collectible driven frame by frame by a scene: while started and heading down it steps
  * down by speed, animating by type (0 star, 1 toxic, 2 toxic burst, 3 star burst). On reaching
  * VarGlobal.xfinish it is scored by checkEat, moved back above the screen, stopped and given a new
- * random type. A touch turns a star or toxic item into its burst, which ends as type 5 or 4:
+ * type drawn from its star/toxic mix (two stars to one toxic unless set otherwise). A touch turns a
+ * star or toxic item into its burst, which ends as type 5 or 4:
  * nothing drawn and no score, but still counted as an eat. With isDirect off it climbs back up by
  * speedback, then raises isFDirect for the caller, and after five eats update does nothing.
  */
@@ -48,6 +49,9 @@
 
 	// item random
 	private int random;
+	// weights for drawing the next item: starWeight for type 0, toxicWeight for type 1
+	private int starWeight = 2;
+	private int toxicWeight = 1;
 	// count eat
 	private int countEat = 0;
 
@@ -245,24 +249,26 @@
 	}
 
 	public void reset() {
-		// nextInt(3) yields 0 or 1 for a star and 2 for toxic, so about two items in three are
-		// stars.
-		random = rnd.nextInt(3);
+		// The next item comes from the star/toxic weights; the default 2 to 1 keeps about two
+		// items in three as stars.
 		currentFrame = 0;
-		if (random == 0 || random == 1)
+		pickType();
+	}
+
+	public void create() {
+		pickType();
+	}
+
+	/*
+	 * Draw a star (type 0) or toxic item (type 1). A draw below starWeight is a star, so with the
+	 * default weights nextInt(3) gives a star for 0 or 1 and toxic for 2.
+	 */
+	private void pickType() {
+		random = rnd.nextInt(starWeight + toxicWeight);
+		if (random < starWeight)
 			type = 0;
-		if (random == 2 || random == 3)
+		else
 			type = 1;
-
-	}
-
-	public void create() {
-		random = rnd.nextInt(3);
-		if (random == 0 || random == 1)
-			type = 0;
-		if (random == 2 || random == 3)
-			type = 1;
-
 	}
 
 	public void setStart(boolean check) {
@@ -296,6 +302,25 @@
 		speed = mspeed;
 	}
 
+	/**
+	 * Sets how often stars and toxic items come up: each new item is a star with chance
+	 * stars/(stars+toxics). Either weight may be 0, but not both, and neither may be negative.
+	 * An item that is waiting to start and has not been touched is drawn again at once, so the
+	 * mix also applies to the first item.
+	 */
+	public void setItemMix(int stars, int toxics) {
+		if (stars < 0 || toxics < 0)
+			throw new IllegalArgumentException("weights must not be negative: " + stars + ", " + toxics);
+		if (stars == 0 && toxics == 0)
+			throw new IllegalArgumentException("at least one weight must be above 0");
+		if (stars > Integer.MAX_VALUE - toxics)
+			throw new IllegalArgumentException("weights too large: " + stars + ", " + toxics);
+		starWeight = stars;
+		toxicWeight = toxics;
+		if (!isStart && (type == 0 || type == 1))
+			pickType();
+	}
+
 	public int getCountEat() {
 		return countEat;
 	}
@@ -315,4 +340,12 @@
 	public void setFDirect(boolean check) {
 		isFDirect = check;
 	}
+
+	public int getStarWeight() {
+		return starWeight;
+	}
+
+	public int getToxicWeight() {
+		return toxicWeight;
+	}
 }
